Both singleton resets in the test support, the database helper's instance and the lifecycle view-model factory's instance, repeat the same reflective steps of finding a private static field, opening it and nulling it. Those steps should live in one place, so that resetting another cached singleton between Robolectric tests does not mean copying them again.

Today `freshDatabase` and `freshViewModelFactory` each contain the same three lines: `getDeclaredField` on a class, `setAccessible(true)`, then `set(null, null)`. The only differences are the owning class (`DatabaseHelper` versus `ViewModelProvider.AndroidViewModelFactory`) and the field name (`"helperInstance"` versus `"sInstance"`). `freshDatabase` then goes on to call `DatabaseHelper.init`, and `freshViewModelFactory` stops there. The duplication is small, but it is exactly the step a maintainer repeats each time another process-wide cache leaks between sandboxed tests, and the reason for the step ends up explained twice in two different comments.

I want one private static method that takes the owner class and the field name and clears that static field. Both public methods keep their names and their `throws Exception` signatures, so every test that calls them still compiles unchanged. I considered a varargs or map-driven "reset everything" method, but the two resets are called from different tests at different moments, and `freshDatabase` must re-init right after clearing. A one-field helper keeps each public method's intent readable and changes no ordering. `java.lang.reflect.Field` is still used inside the helper, so the import stays.

Behaviour stays identical. For `freshDatabase`, the call clears `DatabaseHelper.helperInstance` and then runs `DatabaseHelper.init(RuntimeEnvironment.getApplication())`, just as now. For `freshViewModelFactory`, `AndroidViewModelFactory.sInstance` becomes null, just as now. If a library upgrade renames either field, `getDeclaredField` still throws `NoSuchFieldException`, and that exception reaches the test unchanged through the helper's `throws Exception`. A wrong type or an access failure surfaces the same way.

No new test is needed, since the existing job tests already exercise both resets on every run. They are the check that the helper clears the right fields: a stale database or a stale Application in a later test would show up there as it would today. Because the helper is private, nothing outside this class can start to depend on it.

@@ -31,9 +31,7 @@
 
     /** The helper is a process-wide singleton: each Robolectric test gets its own database again. */
     public static void freshDatabase() throws Exception {
-        Field field = DatabaseHelper.class.getDeclaredField("helperInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        clearStaticField(DatabaseHelper.class, "helperInstance");
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
     }
 
@@ -108,7 +106,12 @@
      * test start activities and show toasts through the Application of an earlier test.
      */
     public static void freshViewModelFactory() throws Exception {
-        Field field = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        clearStaticField(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+    }
+
+    /** Forgets a process-wide singleton so that its next use builds one for the current test. */
+    private static void clearStaticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
     }
